The bitmap activities assume the launching intent always carries a bitmap URI and that the file always decodes. If the extra is missing or the file is not a readable image, the activity crashes or hands a null bitmap to the subclass. Both cases should show the error dialog and still delete the temporary files.

Once the action check passes, onCreate calls intent.getExtras() and casts the bitmap_tmp_file_uri extra straight to Uri. There are three ways this goes wrong. A matching action with no extras gives a NullPointerException on extras.get. An extra of some other type gives a ClassCastException. A missing extra passes a null Uri into MediaStore.Images.Media.getBitmap, which fails outside the IOException path. None of these reach errorFinish, so the temporary widget files are never deleted either. There is a quieter case too. getBitmap decodes through the platform decoder, which can probably return null for data that is not an image rather than throw. In that case processBitmap(null) runs, and the save and share subclasses are not written for a null image.

The existing error route already does the right thing. errorFinish shows the dialog, and both its OK and cancel paths go through doFinish, which cleans up. So the simplest fix is to turn both bad inputs into IOExceptions and send them down that route. I don't want to add a second, silent finish path. Calling doFinish directly would also clean up, but the user would get no feedback about why nothing was saved or shared. I also don't want to change the abstract contract so that subclasses must handle null themselves.

I'll read the extra as a plain Object, using null when there are no extras, and accept it only if it is an instanceof Uri. That single test covers missing extras, a missing key and a wrongly typed value. If the test fails, errorFinish gets an IOException("No bitmap file URI in intent") and onCreate returns. Inside the try block, a null result from getBitmap throws IOException("Cannot decode bitmap: " + uri), and the existing catch turns it into the dialog. processBitmap is therefore only ever called with a non-null bitmap. The class header and the inline comment need to say this.

Here are two examples. Take an intent with the right action and no extras. Today it crashes with a NullPointerException. After the change it shows the error dialog, and pressing OK deletes the temp files. Now take a URI pointing at a truncated file that decodes to null. Today processBitmap(null) runs. After the change it shows the error dialog, and processBitmap is not called. Tests should cover no extras, a non-Uri extra and an undecodable file, and check that processBitmap is never invoked in any of them.

@@ -1,7 +1,9 @@
 /*
  * Base for short-lived activities that receive a content URI of a temporary widget bitmap, decode
  * it, and hand the bitmap to a subclass. The launching intent must carry the action string the
- * subclass returns from getAction(), or the activity closes at once. Subclasses end through
+ * subclass returns from getAction(), or the activity closes at once. A launch without a usable
+ * URI, or a file that does not decode, ends in the error dialog described below, so
+ * processBitmap always receives a non-null bitmap. Subclasses end through
  * doFinish, which deletes the temporary files before closing. They can also end through
  * errorFinish, which shows an error dialog whose OK and cancel paths both reach doFinish.
  */
@@ -46,12 +48,22 @@
         }
 
         Bundle extras = intent.getExtras();
-        Uri sourceFileUri = (Uri) extras.get("info.evravo.amedes.extra.bitmap_tmp_file_uri");
+        Object uriExtra = extras == null ? null : extras.get("info.evravo.amedes.extra.bitmap_tmp_file_uri");
+        if (!(uriExtra instanceof Uri)) {
+            // Without a usable URI there is nothing to decode; report it and still clean up.
+            errorFinish(new IOException("No bitmap file URI in intent"));
+            return;
+        }
+        Uri sourceFileUri = (Uri) uriExtra;
         ContentResolver resolver = getContentResolver();
         try {
-            // Decoding runs synchronously on the UI thread. An IOException while reading the URI
-            // goes to the error dialog, and processBitmap is not called.
+            // Decoding runs synchronously on the UI thread. An IOException while reading the URI,
+            // or a file that cannot be decoded, goes to the error dialog, and processBitmap is not
+            // called.
             Bitmap image = MediaStore.Images.Media.getBitmap(resolver, sourceFileUri);
+            if (image == null) {
+                throw new IOException("Cannot decode bitmap: " + sourceFileUri);
+            }
             processBitmap(image);
         } catch (IOException e) {
             errorFinish(e);
